On the work detail screen, loading a record, submitting an action, adding files and opening an attachment each carry their own copy of the same failure handling. Loading and submitting also each repeat the running flag, the reset of the last error, and the refetch that makes the user choose an order line again. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once in this file. What the user sees, the order of state changes and the existing internal function signatures must stay as they are.

Four paths here end in the same way: an exception is caught as `Exception` and passed to `failAction` together with the logout callback and the `error` state. `reloadWorkDetail`, `runWorkDetail` and `viewWorkFile` do it in a full try block, and the file picker callback does it on one long line. The four copies agree today, but nothing keeps them in agreement.

Two of those paths share more than the catch. `reloadWorkDetail` and `runWorkDetail` both launch a coroutine, set a flag to true, set `error` to null, do their work, and set the flag back to false in `finally`. The flag is `loading` in one and `busy` in the other, and that is the only real difference in the frame. The useful part of each function sits two levels deep inside that frame.

There is a third repetition inside the work itself. Both functions assign `detail.value` from `loadWorkDetail` on `Dispatchers.IO` and then set `lineId.value` to the empty string. The reason for the second step, that deliveries change the order lines, is written down only in `reloadWorkDetail`. Someone reading `runWorkDetail` sees the assignment without its reason, and could drop it as an accident.

I want one place for each of these three rules, so I need three small private functions. `catchWorkFailure` runs a suspending block and passes an exception to `failAction`. `launchWork` adds the coroutine, the flag and the error reset, and uses `catchWorkFailure` for the failure part. `showWorkDetail` fetches the record and resets the chosen line.

A single helper for everything would be shorter, but it would not fit. `viewWorkFile` is itself a suspending function, it has no running flag, and it does not clear `error` before it starts. The picker callback does not clear `error` in its own line either. If I forced these two through `launchWork`, an old error message would disappear when the user adds a file or opens an attachment, which is a visible change that nobody asks for. That is why the catch is separate from the launch frame.

I also considered grouping the many `MutableState` parameters into one state object, because the long parameter lists are the other thing that stands out. Both functions are internal, however, and other code in the package probably calls them with exactly these parameters. Changing the signatures would spread this work into other files, so they stay, and `viewWorkFile` keeps its signature for the same reason. The new functions are private to the file.

The order of state writes needs some care. Today `runWorkDetail` sets `busy`, `error` and `info` before it enters the try block. In the new form `busy` and `error` are set by `launchWork`, and `info.value = null` becomes the first statement of the block that it runs. No suspension point lies between these writes, so the three states still change in the same order and before the request is sent. `info` cannot move into `launchWork`, because `reloadWorkDetail` has no such parameter and does not clear that message.

The order at the end matters as well. At present `failAction` runs in the catch, and the flag is cleared afterwards in `finally`. In `launchWork` the call to `catchWorkFailure` sits inside a try with a `finally`, so `failAction` still completes first and the flag is cleared after it. If `failAction` itself threw, the flag would still be cleared, as it is today.

Take a reload that fails. Suppose `detail` holds record A, `lineId` is "l1", and `loadWorkDetail` throws. Under the present lines `loading` becomes true, `error` becomes null, the exception goes to `failAction`, and `loading` becomes false, while `detail` is still A and `lineId` is still "l1". Under the new lines `showWorkDetail` throws before its first assignment completes, so neither state is written, and the flag and the error go through the same values.

Now take an order action that succeeds but whose following fetch fails, with `lineId` "l1" and `deliveryQuantity` " 3 ". The extra object carries `line_id` "l1" and `quantity` "3". After `runWorkAction` returns, the draft, the reason, the evidence, the quantity and the files are emptied, and then `loadWorkDetail` throws. Today this leaves `deliveryQuantity` empty, `lineId` still "l1", `info` null and `busy` false. With `showWorkDetail` in that position the result is identical, because the line reset and the 已提交 message both come after the fetch.

The catch type stays `Exception`. That includes `CancellationException`, so a coroutine cancelled in the middle of a request also reaches `failAction`, just as it does now. Whether that is ideal is a separate question, and mixing it into a restructuring would hide a change of behaviour. If it is ever changed, there will be one line to change instead of four.

For the picker, the sum of the old list and the prepared files is computed in full before `files.value` is assigned. Wrapping the same assignment in `catchWorkFailure` does not alter that, so a batch with one bad file still adds nothing, and the comment above the line remains true. A cancelled picker still adds an empty list.

Some comments have to move with the code. The explanation of the line reset belongs in `showWorkDetail`, and the one about clearing the flag belongs in `launchWork`. In `viewWorkFile` the comment speaks of "the catch", which no longer stands there, so I reword it and put it next to `startActivity`, the call it is about. The remark that a failed refetch leaves the form already empty stays in `runWorkDetail`, since only that function has a form to empty.

A test should pin down the outcomes and not the helpers. For `reloadWorkDetail`, a failing fetch should leave `detail` and `lineId` untouched and `loading` false, and a successful one should set `lineId` to the empty string. For `runWorkDetail`, a failing action should keep the typed reason, evidence, quantity and files, while a failure only in the refetch should leave them empty with `info` null. In each case the flag should be false at the end. Such checks should pass both on the present functions and on the restructured ones, which is what this work has to guarantee.

@@ -115,7 +115,7 @@
             // A cancelled picker maps to an empty list and leaves the files unchanged. If any
             // picked file fails to prepare, none of the batch is added, because the exception
             // comes before the assignment.
-            try { files.value = files.value + withContext(Dispatchers.IO) { uris.map { prepareTaskFile(context, it) } } } catch (e: Exception) { failAction(onForceLogout, error, e) }
+            catchWorkFailure(onForceLogout, error) { files.value = files.value + withContext(Dispatchers.IO) { uris.map { prepareTaskFile(context, it) } } }
         }
     }
     Scaffold(topBar = { TopAppBar(title = { WorkDetailTitle(detail.value?.record, title)() }, navigationIcon = { WorkDetailBackButton(onBack)() }) }) { padding ->
@@ -175,6 +175,41 @@
     }
 }
 
+/** Runs the block and passes any exception it throws to failAction. */
+private suspend fun catchWorkFailure(onUnauthorized: () -> Unit, error: MutableState<String?>, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        failAction(onUnauthorized, error, e)
+    }
+}
+
+/** Launches the block with the last error cleared and the running flag set until the block ends. */
+private fun CoroutineScope.launchWork(
+    running: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onUnauthorized: () -> Unit,
+    block: suspend () -> Unit,
+) {
+    launch {
+        running.value = true
+        error.value = null
+        try {
+            catchWorkFailure(onUnauthorized, error, block)
+        } finally {
+            // Cleared on both success and failure, which re-enables the buttons.
+            running.value = false
+        }
+    }
+}
+
+/** Fetches the record and shows it; if the fetch fails, the shown record and the chosen line stay as they were. */
+private suspend fun showWorkDetail(api: CrmApi, kind: String, id: String, detail: MutableState<CrmApi.WorkDetail?>, lineId: MutableState<String>) {
+    detail.value = withContext(Dispatchers.IO) { loadWorkDetail(api, kind, id) }
+    // Deliveries change the order lines, so a line is chosen again.
+    lineId.value = ""
+}
+
 internal fun CoroutineScope.reloadWorkDetail(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -185,22 +220,8 @@
     lineId: MutableState<String>,
     onUnauthorized: () -> Unit,
 ) {
-    // Each call launches its own coroutine in the receiver scope; the error is cleared before the
-    // fetch.
-    launch {
-        loading.value = true
-        error.value = null
-        try {
-            detail.value = withContext(Dispatchers.IO) { loadWorkDetail(api, kind, id) }
-            // Deliveries change the order lines, so a line is chosen again.
-            lineId.value = ""
-        } catch (e: Exception) {
-            // On failure the previously shown record and the chosen line stay as they were.
-            failAction(onUnauthorized, error, e)
-        } finally {
-            loading.value = false
-        }
-    }
+    // Each call launches its own coroutine in the receiver scope.
+    launchWork(loading, error, onUnauthorized) { showWorkDetail(api, kind, id, detail, lineId) }
 }
 
 /** Runs one action with the form's reason, evidence, order-line delivery and files, then shows the record as it is now. */
@@ -237,31 +258,21 @@
     val extra = JSONObject()
     if (kind == "cases") extra.put("evidence", evidence.value.trim())
     if (kind == "orders") extra.put("line_id", lineId.value).put("quantity", deliveryQuantity.value.trim()).put("delivery_date", deliveryDate.value.trim())
-    launch {
-        busy.value = true
-        error.value = null
+    launchWork(busy, error, onUnauthorized) {
         info.value = null
-        try {
-            // A record without a revision is sent with revision 0.
-            withContext(Dispatchers.IO) { runWorkAction(api, kind, id, action, current.record.revision ?: 0, extra, reason, files) }
-            // The draft and the inputs are emptied only after the action succeeds; on failure
-            // everything typed stays. The delivery date is not cleared here.
-            draft.clear()
-            reason.value = ""
-            evidence.value = ""
-            deliveryQuantity.value = ""
-            files.value = emptyList()
-            // A failure at this point comes after the action has already gone through, so the form
-            // is already empty when the error appears.
-            detail.value = withContext(Dispatchers.IO) { loadWorkDetail(api, kind, id) }
-            lineId.value = ""
-            info.value = "已提交"
-        } catch (e: Exception) {
-            failAction(onUnauthorized, error, e)
-        } finally {
-            // Cleared on both success and failure, which re-enables the action buttons.
-            busy.value = false
-        }
+        // A record without a revision is sent with revision 0.
+        withContext(Dispatchers.IO) { runWorkAction(api, kind, id, action, current.record.revision ?: 0, extra, reason, files) }
+        // The draft and the inputs are emptied only after the action succeeds; on failure
+        // everything typed stays. The delivery date is not cleared here.
+        draft.clear()
+        reason.value = ""
+        evidence.value = ""
+        deliveryQuantity.value = ""
+        files.value = emptyList()
+        // A failure at this point comes after the action has already gone through, so the form
+        // is already empty when the error appears.
+        showWorkDetail(api, kind, id, detail, lineId)
+        info.value = "已提交"
     }
 }
 
@@ -281,7 +292,7 @@
 
 /** Downloads a file into the cache and hands it to a viewer app through the FileProvider. */
 internal suspend fun viewWorkFile(context: Context, name: String, onUnauthorized: () -> Unit, error: MutableState<String?>, download: suspend () -> CrmApi.DownloadedAttachment) {
-    try {
+    catchWorkFailure(onUnauthorized, error) {
         val downloaded = withContext(Dispatchers.IO) { download() }
         // Replacing '/' keeps the name a single file inside work-attachments, and mkdirs creates
         // that folder the first time.
@@ -290,9 +301,7 @@
         // The authority must match the app's FileProvider, and the cache folder must be among its
         // configured paths for this call not to throw.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // When no app can view the MIME type, this fails and is reported like a failed download.
         context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, downloaded.mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-    } catch (e: Exception) {
-        // The catch also covers startActivity failing when no app can view the MIME type.
-        failAction(onUnauthorized, error, e)
-    }
-}
+    }
+}
